Saving where the user has scrolled to in a collection currently drags the whole content entity along. If that entity is not in memory, it is read from the database only to be written straight back, and a missing entity makes the save fail. Reading or changing the scroll position can also wait behind such a load. Scroll state should never wait for an entity query, and a save should leave alone an entity that was never loaded. Callers also need a way, immediate or in the background, to store only the scroll focus, without bringing back a deleted row.

The cause sits in persist. It begins with getContentElement().persist(), and the comment above that call admits that the element may be loaded from the database at this point. So a slot that came back from storage, and whose entity nobody has asked for, runs a query, writes the result back, and only then writes its own row. When all that moved is a scroll focus name, most of that work serves nothing.

The second half of the problem is locking. getScrollPosition and resetScrollPosition are synchronized methods, and setScrollPosition enters a synchronized (this) block, so all three share the element's monitor. That monitor is also held while an entity loads. A background save that triggers a load can therefore hold up a scroll update, which most likely arrives on the main thread, for as long as the query takes. Nothing about a scroll position depends on the entity, so this waiting is accidental.

I know that CollectionScrollPositionManager both calls setScrollPosition and asks for a background persist of the element, so the two paths do meet in normal use. Scroll saves are also probably among the most frequent writes to these rows, which makes the unneeded entity work worth removing here rather than tolerating it.

For the locking I give the scroll state its own object, _scrollLock, guarding _scrollPosition and _scrollFocusName together. The monitor stays in place for the entities. I considered splitting that one further, with one lock for the collection and one for the content element, but loading one may reach for the other, and two locks taken in different orders could deadlock. One new lock that is never held across a query or a dispatch carries no such risk.

Moving the scroll fields off the monitor has a subtle consequence. ORMLite reads _scrollFocusName itself when it writes the row, and it takes no lock of ours. Today the call to getContentElement just before the write passes through the same monitor as the setter, which happens to make the latest name visible. With separate locks that accident disappears, so the field becomes volatile. The compound update of position and name still needs the lock, since volatile only covers visibility of the single field.

In persist I look at the entity already held and write it only if there is one. An entity that was never loaded through this slot cannot carry changes made through it, so skipping it loses nothing. A freshly constructed slot holds its entity from the start; the slot that EntityFactory builds with a null collection and index 0 and then persists still writes the entity first and the join afterwards. The order that lets the join refer to an existing row is kept.

That alone is not enough for a collection that is on screen, because its entity is in memory and persist will go on writing it. I cannot tell from here whether such an entity has been modified, and guessing would risk dropping a real change. So persist keeps its broad meaning, and a narrower operation, persistScrollPosition, states the caller's intent. A background counterpart runs it on the executor and logs an SQLException, since no caller is there to receive it.

Take a stored row with id 12 whose focus name is "story-4", entity not in memory, now scrolled to "story-9". Under the present lines persist loads the entity, persists it, and then calls createOrUpdate on the row. Under the new lines persist goes directly to createOrUpdate, and persistScrollPosition issues a single update that sets scrollFocusName to "story-9" where the id is 12. The stored result for the row is the same in each case; the entity traffic is gone.

Now suppose the entity behind that row cannot be loaded, so getContentElement returns null. Today getContentElement().persist() throws a NullPointerException, the row is never written, and a handler for SQLException does not catch it. With the new lines the held entity is null, the entity step is skipped, and the row is saved with its new focus. That is a difference a caller can notice, and it is the wanted one: a scroll focus should not be lost because something else is missing.

The narrow save has to decide what to do when there is no row. An id of zero means the slot was never stored, and then there is nothing to update, so it falls through to the full persist, entity included. I test the id under DATABASE_LOCK because the generated id is assigned by createOrUpdate under that lock. The fallback runs after the lock is released, since persist writes the entity before taking it and I do not want to widen the time the class-wide lock is held.

A nonzero id whose row has been deleted is a different matter. I know that Collection deletes rows of this type through a delete builder, so a late scroll save may well arrive for a slot that has been replaced. An update by id then matches nothing and the row stays gone. Going through createOrUpdate instead would insert a stale slot again, which is why I do not build the narrow save on it.

Calling the DAO's update with the whole object would also avoid an insert, but it writes every column and hides what is intended. The UpdateBuilder names the one column. The value goes in as a SelectArg because a focus name may contain a quote, and binding also handles the null that resetScrollPosition leaves behind, so a reset can be stored as well. The focus name is read inside DATABASE_LOCK, so two saves of the same slot cannot finish with the older name on top.

The signal behaviour stays as it is. setScrollPosition still compares against the cached position, still dispatches when forced or when the positions differ, and still does so outside the lock, so a listener may call back into the element freely. Its comment speaks of the element's monitor and has to name the new lock instead. What I still have to check is whether any code elsewhere synchronizes on an element to keep its scroll state steady; that is unlikely, but such code would no longer exclude the setter.

Tests should pin down that persisting a reloaded slot neither loads nor writes its entity, while persisting a newly built one writes both. For the narrow save, they should cover a changed name, a name with an apostrophe, a reset to null, a slot never stored, and a deleted row that must remain deleted. For the locking, a test can hold the element's monitor on one thread and check that getScrollPosition and setScrollPosition complete on another; with the present lines both would block there.

@@ -3,12 +3,16 @@
  * scroll position when that element is a collection. Only ids, the element's class name and the
  * focus name are columns. The collection, the element and the full scroll position are loaded or
  * rebuilt on first use and then cached. Scroll changes go out through a change signal. persist
- * writes the element before the join row, holding a class-wide lock.
+ * writes the element, if it is in memory, before the join row; the scroll focus of a stored row
+ * can also be written alone. Join rows are written under a class-wide lock. The scroll state has a
+ * lock of its own, so that scrolling never waits for an entity to load.
  */
 package com.taldarix.applab.model.joins;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.taldarix.applab.debug.log.DpsLog;
 import com.taldarix.applab.debug.log.DpsLogCategory;
@@ -69,12 +73,21 @@
 	 */
 	@DatabaseField(columnName = "contentElementType")
 	private String _contentElementType;
+	/**
+	 * The only column besides the generated id that changes after construction. Volatile, because
+	 * ORMLite reads it without taking _scrollLock when it writes the row.
+	 */
 	@DatabaseField(columnName = "scrollFocusName")
-	private String _scrollFocusName;
+	private volatile String _scrollFocusName;
 
 	private Collection _collection;
 	private ContentElement<?> _contentElement;
 	private CollectionScrollPosition _scrollPosition;
+	/**
+	 * Guards _scrollPosition and _scrollFocusName. Separate from the element's monitor, which is
+	 * held while an entity loads; this one is never held across a query or a dispatch.
+	 */
+	private final Object _scrollLock = new Object();
 	/**
 	 * A field initializer, so it also exists for rows that ORMLite builds with the no-argument
 	 * constructor.
@@ -176,15 +189,18 @@
 	 * The scroll position of this collection element; one read back from the database has only
 	 * its focus name.
 	 */
-	public synchronized CollectionScrollPosition getScrollPosition()
-	{
-		if (_scrollPosition == null && _scrollFocusName != null)
-		{
-			// Only the focus name survives a reload, so the offsets are zero and the remaining
-			// parts are null.
-			_scrollPosition = new CollectionScrollPosition(0, 0, 0, _scrollFocusName, null, null);
-		}
-		return _scrollPosition;
+	public CollectionScrollPosition getScrollPosition()
+	{
+		synchronized (_scrollLock)
+		{
+			if (_scrollPosition == null && _scrollFocusName != null)
+			{
+				// Only the focus name survives a reload, so the offsets are zero and the remaining
+				// parts are null.
+				_scrollPosition = new CollectionScrollPosition(0, 0, 0, _scrollFocusName, null, null);
+			}
+			return _scrollPosition;
+		}
 	}
 
 	/**
@@ -194,14 +210,14 @@
 	public void setScrollPosition(CollectionScrollPosition scrollPosition, NavigationController.ScrollDescriptor descriptor, boolean forceSignalDispatch)
 	{
 		CollectionScrollPosition oldPosition;
-		synchronized (this)
+		synchronized (_scrollLock)
 		{
 			oldPosition = _scrollPosition;
 			_scrollPosition = scrollPosition;
 			_scrollFocusName = scrollPosition == null ? null : scrollPosition.getFocusEntityName();
 		}
-		// The dispatch happens after the synchronized block, so listeners run without holding this
-		// element's monitor.
+		// The dispatch happens after the synchronized block, so listeners run without holding
+		// _scrollLock.
 		if (forceSignalDispatch || !Objects.equals(oldPosition, scrollPosition))
 		{
 			_changedSignal.dispatch(Collections.singletonList(
@@ -213,10 +229,13 @@
 	 * Clears both the cached position and its stored focus name without any signal; the row
 	 * changes only when persisted.
 	 */
-	public synchronized void resetScrollPosition()
-	{
-		_scrollPosition = null;
-		_scrollFocusName = null;
+	public void resetScrollPosition()
+	{
+		synchronized (_scrollLock)
+		{
+			_scrollPosition = null;
+			_scrollFocusName = null;
+		}
 	}
 
 	public Signal<List<PropertyChange<CollectionElement>>> getChangedSignal()
@@ -252,17 +271,68 @@
 	}
 
 	/**
-	 * Writes the element's entity and the join.
+	 * Writes the element's entity, if it is in memory, and the join. An entity that was never
+	 * loaded here has nothing new to store, so it is neither loaded nor written.
 	 */
 	public void persist() throws SQLException
 	{
-		// The content element is written first, so its row exists before the join refers to it;
-		// getContentElement may load it from the database here.
-		getContentElement().persist();
+		ContentElement<?> contentElement;
+		synchronized (this)
+		{
+			contentElement = _contentElement;
+		}
+		if (contentElement != null)
+		{
+			// The content element is written first, so its row exists before the join refers to it.
+			contentElement.persist();
+		}
 		synchronized (DATABASE_LOCK)
 		{
 			getDao().createOrUpdate(this);
 		}
+	}
+
+	/**
+	 * Writes only the scroll focus name of a stored row, leaving the element's entity and the other
+	 * columns alone. A slot that was never stored is persisted whole instead; one whose row has
+	 * been deleted since stays deleted.
+	 */
+	public void persistScrollPosition() throws SQLException
+	{
+		synchronized (DATABASE_LOCK)
+		{
+			// The generated id is assigned under this lock and is zero until the row is created.
+			if (_id != 0)
+			{
+				Dao<CollectionElement, Integer> dao = getDao();
+				UpdateBuilder<CollectionElement, Integer> update = dao.updateBuilder();
+				// Bound as an argument, because a focus name may contain quotes.
+				update.updateColumnValue("scrollFocusName", new SelectArg(_scrollFocusName));
+				update.where().idEq(_id);
+				dao.update(update.prepare());
+				return;
+			}
+		}
+		// Called without the lock, because persist writes the element's entity before taking it.
+		persist();
+	}
+
+	/**
+	 * Runs persistScrollPosition on the executor; errors are logged, as in backgroundPersist.
+	 */
+	public void backgroundPersistScrollPosition()
+	{
+		_executor.execute(() ->
+		{
+			try
+			{
+				persistScrollPosition();
+			}
+			catch (SQLException e)
+			{
+				DpsLog.e(DpsLogCategory.DATABASE, e, "Unable to persist scroll position of %s", CollectionElement.this);
+			}
+		});
 	}
 
 	private static Object load(Class<?> type, String id)
